The password-reset screen only copes with a successful reply whose body parses as the expected result. If the server or something in between answers with a web page or other text that doesn't fit, parsing throws inside the success callback and the user never hears that the reset failed. An empty body is passed to the view as a successful result with nothing in it. Any successful reply without a usable result should be shown as a failed reset, for both email and phone. Replies that parse today must reach the view exactly as they do now.

Both success callbacks turn the reply into a CommonRes with `new Gson().fromJson(response.body(), CommonRes.class)` and then hand the object to the view. That works only while the body is JSON of the right shape. The comment in the email callback admits the weakness: otherwise Gson throws JsonSyntaxException before the view is reached. So the case is known, but nothing is done about it, and the phone callback has the same line with the same consequence.

The exception is not the only way to end up without a result. Gson does not throw on an empty body; it returns null, and it does the same for a body that is just the literal `null`. The present lines check mView but not mBean, so the success handler is called with null. The class comment says the code inside CommonRes decides what the view shows, so the view, which is FindPwdInputActivity, probably reads that code straight away and would fail there. I treat both cases as one condition: the request succeeded, but there is no result in it.

Two inputs show the difference. With the body `<html>502</html>` on the email request, fromJson currently throws, and neither handler_reset_mail_success nor handler_reset_mail_onError is called. Under the new lines the parse yields null and the view gets handler_reset_mail_onError. With an empty body on the phone request, the view currently gets handler_reset_mobile_success(null); afterwards it gets handler_reset_mobile_onError. A body such as `{}` still parses to a CommonRes with its default values and still goes to the success handler, because judging the content remains the view's job.

I put the parsing in one private method that returns null when there is no usable reply, and let each callback choose between its own two handlers. Wrapping each fromJson call in its own try block would duplicate the catch and still leave the null case to be tested separately. Folding the exception into the null that Gson already returns gives each callback a single question to ask. I catch only JsonSyntaxException, since that is what fromJson on a string raises for malformed or mismatched JSON, so any other programming error stays loud.

Another route would be for the success callback to call its own onError with the response. I avoid that because the base callback's onError belongs to transport failures and may well look for an exception that a successful response does not carry. Calling the view's error handler directly gives the user the same outcome without pretending to the request layer that the call failed. Those handlers take no arguments and are already part of the view contract, so the activity needs no change.

The order of events matters too. An exception escaping from onSuccess probably also stops the request library from going on to onFinish, which the class comment names as the place that calls handler_finish. In that case the loading indicator could stay up. Once the parse no longer throws, onSuccess returns normally and the finishing step can follow as it does for any other reply. I still have to check how the request library behaves there, but the change is right either way.

Parsing stays ahead of the mView check, as it is today. One side effect is that a malformed reply arriving after the view is detached no longer throws either; it is simply dropped, which fits the reason the class comment gives for checking mView. The class comment has to mention the new path to the error handlers, and the old remark about the exception has to go because it stops being true.

A test should drive the success callback with a fake view for both kinds of request. It should pin down that an HTML body, a JSON array and an empty body each produce exactly one call to the matching error handler and none to the success handler. It should also check that a well-formed object produces one success call carrying the parsed CommonRes, and that an unusable body with no view attached passes silently. The email and phone cases need separate checks, because mixing up their handlers is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * view. The view's key/value array is used as the request parameters. Both methods follow one
  * pattern: onStart triggers handler_reset_start, a successful body is parsed by Gson into
  * CommonRes and passed to the matching success handler, an error calls the matching onError
- * handler, and onFinish calls handler_finish. The code inside CommonRes decides what the view
+ * handler, and onFinish calls handler_finish. A successful reply whose body holds no usable
+ * CommonRes counts as a failed reset, so it also goes to the matching onError handler. For every
+ * other successful reply, the code inside CommonRes decides what the view
  * shows. Every callback checks mView first, because a reply can arrive after the view has been
  * detached.
  */
@@ -12,6 +14,7 @@
 import com.zalmeno.blslib.frame_v2.base.BasePresenterImpl;
 import com.zalmeno.blslib.frame_v2.net.RequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.daldemex.app_resources.const_instance.BicycleUrl;
@@ -35,11 +38,14 @@
             @Override
             public void onSuccess(int what, Response<String> response) {
                 super.onSuccess(what, response);
-                // A new Gson per reply. The body must be JSON that fits CommonRes, otherwise Gson
-                // throws JsonSyntaxException before the view is reached.
-                CommonRes mBean = new Gson().fromJson(response.body(), CommonRes.class);
+                // Only the view is told about an unusable reply; the request itself succeeded.
+                CommonRes mBean = parseResetReply(response.body());
                 if (mView != null) {
-                    mView.handler_reset_mail_success(mBean);
+                    if (mBean != null) {
+                        mView.handler_reset_mail_success(mBean);
+                    } else {
+                        mView.handler_reset_mail_onError();
+                    }
                 }
             }
 
@@ -78,9 +84,13 @@
             @Override
             public void onSuccess(int what, Response<String> response) {
                 super.onSuccess(what, response);
-                CommonRes mBean = new Gson().fromJson(response.body(), CommonRes.class);
+                CommonRes mBean = parseResetReply(response.body());
                 if (mView != null) {
-                    mView.handler_reset_mobile_success(mBean);
+                    if (mBean != null) {
+                        mView.handler_reset_mobile_success(mBean);
+                    } else {
+                        mView.handler_reset_mobile_onError();
+                    }
                 }
             }
 
@@ -102,4 +112,19 @@
         });
 
     }
+
+    /**
+     * Parses the body of a successful reply, with a new Gson per reply.
+     *
+     * @return the parsed result, or null when the body is empty or is not JSON that fits
+     * CommonRes, such as an HTML page sent in place of the result
+     */
+    private static CommonRes parseResetReply(String body) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(body, CommonRes.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
